The session tests check that a logged-out login screen stays open. They never check the opposite: with a live session, opening the login screen again should forward straight to the main screen and leave the stored session alone. If that forwarding broke, a logged-in user would see the login form again and no test would notice. That case needs covering.

The tests cover a good login, refused logins, logout and a rejected token. The logout test builds LoginActivity from the logout intent and asserts it does not finish. Its comment says the screen "stays open instead of forwarding to MainActivity, since the session is gone". So LoginActivity has a branch that forwards to MainActivity when a session exists. Nothing exercises that branch. If it stopped firing, or fired but also wiped the session, every current assertion would still hold.

I want a new test, next to the successful-login test, that checks this branch end to end. It uses the same helpers the other tests use. logIn() creates a real session, and token() gives the token to compare against. The test then builds a plain LoginActivity with Robolectric.buildActivity, with no extras, the way a user reopening the app would. It waits for the screen to finish, reads the next started intent from the application shadow, and asserts the intent targets MainActivity. Finally it checks that the token is unchanged and that User_IsLogin is still true. Planting the session through storage() the way loginAfterTheTokenIsRejected does would skip the server. The forwarding should hold for a token the server really issued, so going through logIn() is closer to real use.

The pitfall is the started-activity queue. The logout test reads it through shadowOf(RuntimeEnvironment.getApplication()), and the rejected-token helper reads it through shadowOf(main). That suggests the queue is shared across the application, and logIn() probably leaves its own MainActivity intent there. If I read the queue straight away, I might get that older intent. It would name MainActivity too, so the test would pass even if LoginActivity never forwarded. To avoid this, I drain the queue with getNextStartedActivity until it returns null before building the login screen. That uses only calls the file already makes, and the read afterwards can only come from the new screen. I wait with waitFor(login::isFinishing) rather than asserting immediately, because the forwarding may be posted to the looper. If it is already finished, the wait should end at once.

Take a run where the forward branch is broken and the screen shows its form. Today no test builds LoginActivity with User_IsLogin true, so the suite passes. With the new test, waitFor(login::isFinishing) never becomes true and the test fails. Now take a run where the screen forwards but clears User_Token on the way. Then assertEquals(sessionToken, token()) fails, because token() no longer matches. In a correct run, the next intent's class name is MainActivity's and both session checks hold.

The file's header comment lists the flows under test, so it gets one sentence for the new case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the session flow against the local server. A good login stores the token, phone and
- * logged-in flag and opens MainActivity. Empty or wrong credentials keep LoginActivity open. A
+ * logged-in flag and opens MainActivity. With that session in place, opening LoginActivity again
+ * forwards straight to MainActivity and keeps the session. Empty or wrong credentials keep
+ * LoginActivity open. A
  * logout and a refused token each lead back to LoginActivity, where logging in again gets a
  * different token.
  */
@@ -40,6 +42,26 @@
         assertEquals("13800138000", storage().getString("User_Phone", ""));
         assertTrue(storage().getBoolean("User_IsLogin", false));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInSessionSkipsTheLoginScreen() {
+        logIn();
+        String sessionToken = token();
+        // Drains the intents the login itself started, so the next one read below can only come
+        // from the login screen built afterwards.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forwarding may be posted to the looper, so the check waits for the screen to close.
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Forwarding must reuse the session rather than replace or clear it.
+        assertEquals(sessionToken, token());
+        assertTrue(storage().getBoolean("User_IsLogin", false));
     }
 
     @Test
